A schedule whose reply has no id leaves the id null, and any code that unboxes it fails with a bare NullPointerException that says nothing about which schedule was at fault. Callers need a way to read the id as a plain number that fails with a clear message naming the schedule's type, day, time and last run. getId() must keep behaving exactly as it does today.

The model keeps `id` as a boxed Integer so that Gson can leave it null when the reply carries no "id" key or sends it as JSON null. The field comment warns that callers must check for null before unboxing, and `getId()` just returns the field. Nothing in the class turns that warning into a useful failure. A caller that assigns `getId()` to an int, perhaps when a schedule is picked from a list, gets a NullPointerException from auto-unboxing. That exception names neither the field nor the schedule, so the only way to trace it is to read the raw reply.

I plan to add an accessor, `requireId()`, that returns a primitive int when the id is present. When it is absent, the accessor throws an IllegalStateException whose message carries the fields that still identify the entry: `type`, `day`, `time` and `lastDt`. I am not changing `getId()` to return int or to fall back to 0. That would break any caller that compares the result with null today, and 0 could pass for a real id. Putting a check in `setId()` would not help either, because Gson writes the private field directly and never calls the setter. So the check belongs at the point of reading. `getId()` stays as it is for callers that handle the null themselves, and those callers are unaffected.

Take a reply entry of type "daily", day 3, time "10:00" and no id. Today, `int x = entry.getId();` ends in a NullPointerException that gives no hint of which entry or field was missing. With the new accessor, `entry.requireId()` throws IllegalStateException with the message `Schedule has no id (type=daily, day=3, time=10:00, last_dt=null); the reply omitted the "id" key or sent it as null`. For an entry whose id is 42, `requireId()` returns 42, the same value `getId()` returns. Fields that are missing as well print as "null" through string concatenation, so building the message cannot fail in turn.

The new method must not touch any other field or the stored list. Existing callers, such as the root model's `getData()` list and the adapter that receives that list, keep working without change because no existing signature moves. Two comments become stale and need fixing. The header says the getters and setters carry no checks, and the `id` field comment tells callers to check for null themselves. Both should now point to `requireId()` as the checked way to read the id. Since a caller has to invoke the method by name, naming it in the comments is justified.

A test should cover three cases. First, a deserialized entry without "id" makes `requireId()` throw IllegalStateException whose message contains the type, day and time from the JSON. Second, an entry with "id": null fails the same way. Third, an entry with an id returns the value and still matches `getId()`. A fourth check should confirm that `getId()` still returns null for the missing case instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as Gson maps it from the reply JSON. Each private field is filled from
  * the key named in its @SerializedName. The getters and setters only read and write those fields,
- * with no checks. Every field is a wrapper or reference type, so a key missing from the reply
+ * with no checks; requireId is the one accessor that checks, and it fails with a message naming the
+ * schedule when the id is missing. Every field is a wrapper or reference type, so a key missing from the reply
  * leaves its field null rather than zero or false.
  */
 package com.belvitix.monitoring.Models.SchedulersModel;
@@ -17,8 +18,9 @@
 public class SchedulerData {
 
     /**
-     * A boxed Integer rather than an int, so callers must check for null before unboxing; a reply
-     * without an id would otherwise throw on auto-unboxing.
+     * A boxed Integer rather than an int, so it is null when the reply has no id. Callers must
+     * check for null before unboxing getId(), or call requireId(), which throws an
+     * IllegalStateException describing the schedule instead of a bare NullPointerException.
      */
     @SerializedName("id")
     @Expose
@@ -64,6 +66,22 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as a primitive int, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the reply omitted the id key or sent it as null; the message
+     *                               names the schedule's type, day, time and last_dt so the entry
+     *                               can be found in the reply
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Schedule has no id (type=" + type + ", day=" + day
+                    + ", time=" + time + ", last_dt=" + lastDt
+                    + "); the reply omitted the \"id\" key or sent it as null");
+        }
+        return id;
     }
 
     public String getType() {
